Soul wax veins only ever generate in the two levels written into this class, and they only replace the single host block hard-coded in the rule test. Nothing outside the class can add a dimension or a host block: the dimension set is a private field of an instance that feature() replaces on every call, and the block list is an immutable list inside a private nested class. Pack makers and companion code need to add dimensions and host blocks at runtime, through addDimension and addReplaceableBlock, and to read back the effective sets. The built-in behaviour and the registration path must stay as they are.

Today the gating happens in two places. The override of m_142674_ reads the level key with world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. Only after that does OreFeature run, and it consults the rule test's m_7715_ for every candidate position. That method lazily fills base_blocks with List.of(Blocks.f_50135_) and returns whether the block of the given state is in that list. Both lists are fixed when the class is written. There is no way in from outside.

The dimension set is an instance field, and that is a problem in its own right. feature() assigns a fresh SoulWaxFeature to FEATURE on every call, so any state held per instance would be lost whenever the feature is rebuilt. The block list lives in a private static nested class and is created with List.of, so it is immutable twice over. Reflection would be the only workaround, and that is not something to ask of a pack.

I want two runtime extension points that live beside the built-in values and do not replace them. First, a static set of extra dimensions that m_142674_ consults together with generate_dimensions. Second, a static set of extra host blocks that m_7715_ consults together with base_blocks. Both must be static. For the dimensions, that lets additions survive feature() replacing FEATURE. For the blocks, the rule test is a single shared INSTANCE that the unit codec also hands back, so a static set on the outer class is the natural owner. Public static methods addDimension (one overload taking a ResourceKey<Level>, one taking a ResourceLocation) and addReplaceableBlock write to these sets. dimensions() and replaceableBlocks() return unmodifiable snapshots of the effective union, so callers can check what will happen without being able to change the built-ins.

Threading decides the set type. Chunks are generated on worker threads, so m_142674_ and m_7715_ can run concurrently with each other and with a late addDimension call from setup code. A plain HashSet could corrupt under concurrent add and contains. ConcurrentHashMap.newKeySet() gives a thread-safe set with lock-free reads, which suits a path that is read constantly and written rarely. A copy-on-write swap of an immutable set would also work, but it needs more code for no benefit here.

I also considered making the rule test parameterised, giving it a codec with a list field so the host blocks travel with the OreConfiguration. That would change what the registered toai_reborn:soul_wax_match type serialises to. Today the unit codec writes no fields, and anything that already holds that form must keep decoding to INSTANCE. So the codec stays a unit codec, and I only amend its comment: the extra blocks are global state that the decoded INSTANCE sees just as the one built in feature() does.

To build the dimensions() union without an instance, generate_dimensions becomes private static final. It is private, so no other code can depend on it being an instance field. Its contents stay exactly the two keys Level.f_46429_ and the toai_reborn:deeper_nether key, and the Set.of duplicate-key note still applies. A static generatesIn(ResourceKey<Level>) combines the two lookups, and m_142674_ calls it in place of the direct contains. The rest of that method stays as it is: a false return when the key is not accepted, and otherwise super.m_142674_(context) with its result passed back unchanged.

For blocks, I pull the lazy initialisation of base_blocks out into a small baseBlocks() accessor on the rule test. Then m_7715_ and the outer replaceableBlocks() share one path and cannot drift apart. The lazy fill stays lazy, so nothing touches Blocks.f_50135_ any earlier than today unless replaceableBlocks() is called before the first m_7715_ call. The test still looks only at blockAt.m_60734_(). It ignores state properties and the random source, and returns true if that block is in base_blocks or in the extra set.

Take an example level key K for toai_reborn:other_realm. Under the present lines, generate_dimensions.contains(K) is false, so every one of the ten CountPlacement attempts in that level returns false and no vein appears. Under the new lines, generatesIn(K) is also false until someone calls addDimension(new ResourceLocation("toai_reborn:other_realm")). After that call it is true, and the attempt goes on to OreFeature with the same size-16 configuration and the same 0 to 64 height range as the built-in levels. For Level.f_46429_ the answer is true both before and after, with no call needed.

Now take some block B other than Blocks.f_50135_. Under the present lines m_7715_ returns false for every state of B. Under the new lines it still returns false, until addReplaceableBlock(B) runs. From then on, any state of B returns true in every dimension where the feature is allowed. A state of Blocks.f_50135_ returns true both before and after.

Some edge cases need a decision. Adding a dimension or block that is already built in is harmless, because the set absorbs it and the effective union does not change. That is why the add methods return nothing: a boolean from the extra set alone would wrongly report false-ish information for built-in entries. Passing null to either add method throws a NullPointerException from the concurrent set, which is acceptable for a programming error and leaves the sets unchanged. Lookups with a null key would already throw from Set.of today, so that behaviour is unchanged too. Additions only affect chunks generated after the call, because chunks that already exist are never revisited. I say this in the Javadoc so nobody expects existing terrain to change.

There is no removal method on purpose. Removing a built-in entry would quietly change generation that existing worlds were made with. Removing an extra entry mid-session gives inconsistent terrain across chunks. If that need ever comes up it deserves its own design.

Registration is unaffected. The feature registry entry still receives SoulWaxFeature::feature, GENERATE_BIOMES (which stays null) and SoulWaxFeature::placedFeature. None of their signatures or return values change, and feature() is not touched at all.

The comments need attention. The file header says the override checks the key against generate_dimensions and that the rule test decides the replaceable blocks. Both statements become incomplete, so I extend them to cover the runtime additions. The comment above the contains check in m_142674_ becomes false as written, so I reword it. The comment on base_blocks no longer holds as written, because it is now filled on first use through baseBlocks(), which replaceableBlocks() can reach before any m_7715_ call. I make that explicit.

The imports needed are java.util.Collections and java.util.HashSet for the snapshots, and java.util.concurrent.ConcurrentHashMap for the key sets, all from the standard library. A test should pin down several things. generatesIn is true for both built-in keys and false for an unknown key until addDimension is called with it, and the ResourceLocation overload gives the same key as building it by hand. The rule test matches any state of Blocks.f_50135_ without any setup, and matches another block only after addReplaceableBlock. dimensions() and replaceableBlocks() reject modification. Additions persist across a second call to feature().

@@ -2,16 +2,21 @@
  * Generates veins of the SOUL_WAX block. feature() builds the ore feature, its configured feature
  * and its placed feature, and stores all three in static fields, so placedFeature() returns null
  * until feature() has run. During generation, the placement override checks the level's key
- * against generate_dimensions before OreFeature does any work. The nested rule test decides which
- * existing blocks a vein may replace, and it is registered under its own id during common setup.
+ * against generate_dimensions and any levels added through addDimension before OreFeature does any
+ * work. The nested rule test decides which existing blocks a vein may replace, from its own base
+ * blocks plus any added through addReplaceableBlock, and it is registered under its own id during
+ * common setup.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
 import net.minecraft.core.Holder;
@@ -77,7 +82,66 @@
 	 * Two keys: Level.f_46429_ and a key in Registry.f_122819_ for toai_reborn:deeper_nether.
 	 * Set.of would throw IllegalArgumentException on construction if both keys were equal.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("toai_reborn:deeper_nether")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("toai_reborn:deeper_nether")));
+
+	/**
+	 * Levels added at runtime through addDimension, on top of generate_dimensions. Static so that
+	 * additions survive feature() replacing FEATURE, and concurrent because chunks are generated on
+	 * worker threads while other code may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added at runtime through addReplaceableBlock, on top of the rule test's base_blocks.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins generate in the given level as well as in the built-in ones. Only chunks generated
+	 * after the call are affected. Adding a level that is already accepted changes nothing.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey), building the level key from its id.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		addDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets veins replace the given block as well as the built-in ones, matching any of its states.
+	 * Only chunks generated after the call are affected.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * True if veins may generate in the given level, either built in or added through addDimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Unmodifiable snapshot of every level veins may generate in at the time of the call.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Unmodifiable snapshot of every block veins may replace at the time of the call.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> all = new HashSet<>(SoulWaxFeatureRuleTest.INSTANCE.baseBlocks());
+		all.addAll(EXTRA_BASE_BLOCKS);
+		return Collections.unmodifiableSet(all);
+	}
 
 	public SoulWaxFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,9 +151,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any level whose key is not in generate_dimensions, this returns false and places
-		// nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In any level whose key is neither in generate_dimensions nor added through addDimension,
+		// this returns false and places nothing.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only for listed levels; OreFeature's result is passed back unchanged.
 		return super.m_142674_(context);
@@ -107,7 +171,8 @@
 		static final SoulWaxFeatureRuleTest INSTANCE = new SoulWaxFeatureRuleTest();
 		/**
 		 * The test has no parameters, so the unit codec writes no fields and always decodes back
-		 * to INSTANCE.
+		 * to INSTANCE. Blocks added through addReplaceableBlock are global state rather than part
+		 * of the serialized test, so a decoded test sees them as well.
 		 */
 		private static final Codec<SoulWaxFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SoulWaxFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -120,18 +185,24 @@
 		}
 
 		/**
-		 * Filled on the first m_7715_ call, not at construction.
+		 * Filled on first use through baseBlocks(), not at construction.
 		 */
 		private List<Block> base_blocks = null;
 
-		@Override
-		public boolean m_7715_(BlockState blockAt, Random random) {
+		private List<Block> baseBlocks() {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50135_);
 			}
+			return base_blocks;
+		}
+
+		@Override
+		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Matches on the block alone, ignoring state properties and the random source. For
-			// example, any state of Blocks.f_50135_ gives true and every other block gives false.
-			return base_blocks.contains(blockAt.m_60734_());
+			// example, any state of Blocks.f_50135_ gives true, as does any state of a block added
+			// through addReplaceableBlock; every other block gives false.
+			Block block = blockAt.m_60734_();
+			return baseBlocks().contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
